Rows in the expert voice list can show data that belongs to another entry. When an entry has no answer, the listen or play count label is never written, so a recycled row keeps the previous entry's count. The same happens with the length label when the radio status is not one of the values the adapter knows: nothing is written and the old text, possibly a countdown, stays. Every row should show only its own entry's data, whatever holder it is bound into. Titles, names and pictures already behave this way.

The adapter binds each ExpertRadioEntity into a recycled item_expert_voice holder. Most of bindRadio is written so that every view gets a value on every bind. The thumbnail falls back to an explicit default resource. The title and doctor name are set to an empty string when missing. The round head image also falls back to a default resource. The comments state the reason: a reused holder must not keep the previous row's content. Two labels do not follow that rule, and both can show another entry's data.

The first is the listen-times label. The block checks ConfigCache.isExpertPlayModeEnabled() to choose between the play_count and listen_count suffix. In both branches it writes the label only when radio.getAnswer() is non-null. The comment above the block admits this: with no answer the count is not set at all, so the label keeps whatever text it had. Take a holder that first shows an entry whose answer has a listen count, and is then reused for an entry with no answer. It goes on showing the first entry's count with its suffix. The title beside it is now empty and the thumbnail is the default picture. The row contradicts itself, and the count is simply wrong for that entry.

The second is the length label. It is filled from a switch on radio.getRadioStatus() with cases 0, 1, 2 and 3 and no default. Cases 0, 1 and 3 do the same thing: they format audioLength with TimeFormatUtil.formatSecondTime2. Case 2 writes a minus sign followed by TimeFormatUtil.formatSecond of getRemainderTime() / 1000, which is a countdown. Any other status value falls through the switch untouched, so the label keeps the previous row's text. The bad case is a holder that last showed a status 2 row with a countdown, reused for an entry whose status is outside 0 to 3. That row shows a negative remaining time it never had.

For the count label, the fix is to give the no-answer case an explicit value. I want it to match the title and name handling, so the label gets an empty string. I considered writing "0" plus the suffix instead. But with no answer there is no count to report, and showing zero listens would claim something the entry does not say. An empty label matches how the rest of the row treats missing data.

While fixing this, I also want to fold the two branches together. The existing structure is an outer mode check with an identical inner answer check in each arm, which is why the missing else had to be missed twice. I will turn it around: check the answer once, then pick the suffix from the mode. With an answer present, the text is exactly what it is today. It is still CommonUtil.formatCount of getListenTimes() joined with the play_count or listen_count string, chosen by the same ConfigCache call. Without an answer, the label is cleared. One small difference is that the ConfigCache check now runs only when there is an answer. It is a read of a cached setting whose result was never used in the no-answer case, so skipping it changes nothing a user sees. The comment above the block has to change, because it currently describes the very behaviour being removed.

For the length label there are two options. The narrow one is to add a default branch to the switch. The other is to replace the switch with a single test for status 2 and one path for everything else. Cases 0, 1 and 3 already produce the same text, so the switch is really a two-way decision written as four arms. A default branch would make it five arms with four identical bodies. I prefer the two-way form: status 2 shows the countdown, and every other status shows the formatted track length. That states the rule the code already follows for the known values and extends it to unknown ones.

Why the track length and not an empty string for unknown statuses? Statuses 0, 1 and 3 all show the length. An unexpected status is much more likely to be another non-countdown state than a countdown. The length is a fact about the entry that does not depend on playback state, so it is always true. An empty label would be defensible too, but it would make a row with an unrecognised status look broken next to its neighbours.

The status test works for any integral return type of getRadioStatus, since the switch already compares it against int labels. The countdown expression stays exactly as it is, including the division of getRemainderTime() by 1000 and the leading minus sign. The length expression still receives audioLength. audioLength is 0 when there is no answer, as the comment near its declaration says, so a no-answer row still shows formatSecondTime2(0), just as it does today for statuses 0, 1 and 3.

Here are two worked examples. First, a holder binds an entry whose answer has some listen count, with play mode off. The label reads formatCount of that count followed by the listen_count string. The same holder is then bound to an entry whose getAnswer() is null. Today the label keeps the first entry's text. After the change it reads an empty string. Second, a holder binds an entry with status 2 and a remainder of 45000. The length label reads a minus sign followed by formatSecond(45), both today and after the change. The holder is then bound to an entry with status 5 and a track length of 120. Today the switch matches no case, so the label still shows the countdown for 45 seconds. After the change it shows formatSecondTime2(120), the same text a status 0 entry with that length would show.

For known values nothing moves. Statuses 0, 1 and 3 produce formatSecondTime2(audioLength) as before, and status 2 produces the countdown as before. The play count with an answer present is the same string as before in both modes. The only visible differences are in the two cases that were wrong: a cleared count for entries without an answer, and a length instead of stale text for unknown statuses.

Nothing outside bindRadio needs to change. The constructor, the OnPlayListener interface and setPlayListener keep their signatures. ExpertDetailActivity builds the adapter with its list, itself and an AudioPlayer, then registers a play listener, and it does both exactly as before. The header click listener is already replaced on every bind, so it cannot carry stale state and is left alone. The tv_answer_play view is fetched but not bound. Whether its icon should follow the status is a separate question about playback display, not about stale text, and I am not touching it here.

A test should bind one holder twice and check the second bind fully overwrites the first. For the count: bind an entry with an answer, then an entry with a null answer, and assert the count label is empty. Run it with the play mode both enabled and disabled, so both suffix paths are covered. For the length: bind a status 2 entry, then an entry with a status outside 0 to 3, and assert the label equals formatSecondTime2 of the second entry's track length. Regression cases should pin the existing outputs too: statuses 0, 1 and 3 give the formatted length, status 2 gives the minus-prefixed formatSecond of the remainder divided by 1000, and a null answer with status 0 gives formatSecondTime2(0).

The header documentation at the top of the class still holds. It says the length label's content depends on the radio status, which remains true with a single countdown status and one shared path for the rest.

@@ -95,15 +95,15 @@
             tv_expert_name.setText("");
         }
 
-        // With no answer the count is not set at all, so the label keeps whatever text it had.
-        if(ConfigCache.isExpertPlayModeEnabled()){
-            if (null != radio.getAnswer()){
-                tv_expert_answer_listentimes.setText(CommonUtil.formatCount(radio.getAnswer().getListenTimes()) + context.getString(R.string.play_count));
-            }
+        // With no answer the count is cleared, so a reused holder does not keep the previous
+        // row's count; the suffix follows the play mode setting.
+        if (null != radio.getAnswer()) {
+            String countSuffix = ConfigCache.isExpertPlayModeEnabled()
+                    ? context.getString(R.string.play_count)
+                    : context.getString(R.string.listen_count);
+            tv_expert_answer_listentimes.setText(CommonUtil.formatCount(radio.getAnswer().getListenTimes()) + countSuffix);
         }else {
-            if (null != radio.getAnswer()) {
-                tv_expert_answer_listentimes.setText(CommonUtil.formatCount(radio.getAnswer().getListenTimes()) + context.getString(R.string.listen_count));
-            }
+            tv_expert_answer_listentimes.setText("");
         }
 
         if (null != radio.getDoctor()){
@@ -114,19 +114,13 @@
         }
 
         //设置时间
-        switch (radio.getRadioStatus()) {
-            case 0:
-                tv_radio_length.setText(TimeFormatUtil.formatSecondTime2(audioLength));
-                break;
-            case 1:
-                tv_radio_length.setText(TimeFormatUtil.formatSecondTime2(audioLength));
-                break;
-            case 2:
-                tv_radio_length.setText("-" + TimeFormatUtil.formatSecond(radio.getRemainderTime() / 1000));
-                break;
-            case 3:
-                tv_radio_length.setText(TimeFormatUtil.formatSecondTime2(audioLength));
-                break;
+        // Status 2 shows the remaining time as a countdown; every other status, including one
+        // this adapter does not know, shows the track length, so the label is always rewritten
+        // and a reused holder never keeps the previous row's time.
+        if (radio.getRadioStatus() == 2) {
+            tv_radio_length.setText("-" + TimeFormatUtil.formatSecond(radio.getRemainderTime() / 1000));
+        }else {
+            tv_radio_length.setText(TimeFormatUtil.formatSecondTime2(audioLength));
         }
 
         //点击事件
